This level's layout is hard to read and risky to change. show() spells out about forty almost identical placement calls, and tileSomething() repeats the same `col++` run by hand for bricks, locks and Ice1. Checking the board against the level design, or moving one band of columns, means counting lines and mutable increments. It is easy to miss that code 8 along second index 9 goes in as rows 1, 2, 4, 3. Please restate the layout as readable data, with each column band given once. The board, the placement order and the final value of `col` must stay exactly as they are.

Today show() calls the inherited show() and then makes one GameBorder.add(gp_cube, a, b, code) call per cell, grouped by Chinese comments for candies (糖果) and jelly colours (染色). The runs are regular but not quite ordered. Code 8 at second index 9 goes in for first index 1, 2, 4, 3, 5, 6. Code 8 at second index 3 goes in for 1, 6, 2, 3, 4, 5. Codes 9, 0, 1, 4, 6, 5 and 7 follow in their own groups. The layout is really a list of triples, but it is written as code, so reading or changing it means scanning every line.

tileSomething() has the same problem in a different form. It sets the inherited field col to 1 and calls Brick.make(gp_brick, i, col++) three times, then sets col to 6 and does it four times. The second loop does the same with Lock.make over the low band and Ice1.make(gp_candy, ...) over the high band. The bands 1 to 3 and 6 to 9 appear only implicitly, as a start value plus a count of repeated lines, in two separate loops. If the design moves the ice band one column, someone has to edit four places and count the post-increments correctly.

For show() I considered a helper that takes a second index, a code and a range of first indices. That reads nicely, but it would not reproduce the irregular order 1, 2, 4, 3 and 1, 6, 2, 3. I cannot be sure that GameBorder.add is indifferent to call order; the order may matter for whatever it builds up in gp_cube, probably. So I am choosing a static table of {first, second, code} triples kept in exactly the current sequence. show() then loops over it and calls GameBorder.add(gp_cube, c[0], c[1], c[2]) for each entry. The group comments carry over into the table, so the candy and jelly sections still read the same way. Putting one run per table line means each group fits on a single line.

For tileSomething() I am replacing the unrolled `col++` calls with inner for-loops over named bounds: a low band from 1 to 3 and a high band from 6 to 9. The lock loop's "stop four short" becomes a named constant as well. I am deliberately keeping col as the loop variable rather than introducing a local int. The present code leaves col at 10 after the final Ice1.make or Brick.make, and col is an inherited field that other code in GameScreen probably reads. A loop `for (col = 6; col <= 9; col++)` ends with col equal to 10, just like four post-increments starting from 6. Likewise the low loop leaves col at 4, matching three post-increments from 1. The value passed to each make call is the value before the increment in both the old and the new form, so the calls receive identical arguments.

Here is the first worked case, with array.length equal to 8. Today the first loop runs for i from 0 to 7 and makes bricks at third index 1, 2, 3, 6, 7, 8, 9. The second loop runs while i < 4, so for i from 0 to 3, making Lock at 1, 2, 3 and Ice1 at 6, 7, 8, 9. col ends at 10. With the new lines the outer bounds are array.length and array.length minus the same 4, and the inner loops cover 1..3 and 6..9 inclusive. The result is the same calls in the same order, and col still ends at 10.

Here is the second case, with array.length equal to 4. Today the second loop's bound is 0, so no locks or ice are placed, and col is left at 10 by the last brick of the first loop. The new code behaves the same, because the condition i < array.length - 4 is unchanged in value. If array.length were 0, neither loop would run and col would keep whatever the inherited tileSomething() left in it. The new form preserves that too, because the col assignments sit inside the outer loops' bodies.

I also checked that no inner loop can be skipped by mistake. Each band is written with inclusive bounds where the low end is not greater than the high end, so each inner loop runs exactly three or four times. Using `<=` with the last column, rather than `<` with one past it, keeps the constants equal to the columns the level design talks about: 1, 3, 6, 9.

Other parts of the file have to follow. The block comment at the top describes show() and tileSomething() in terms of fixed calls and loops sized from the inherited array. I will reword it so it says the cube entries come from a table applied in order, and that the brick, lock and Ice1 columns come from two named bands. The comment above the brick loop names "third index 1 to 3 and 6 to 9" and stays true. The comment above the lock loop mentions four short, index 0 to 3, and the bands. It also stays true, but I will tie it to the named margin so the number is not stated twice without a link. The inline comment in show() about runs over first index 1 to 6 moves onto the table.

Nothing else has to change. No caller constructs this screen with arguments; it overrides show() and tileSomething() from GameScreen with the same signatures. The new members are private static final, so no other class can come to depend on them. The imports stay the same, since Brick, Lock, Ice1 and GameBorder are all still used and nothing new is called.

A test would pin down the exact sequence of GameBorder.add arguments and the sequence of Brick, Lock and Ice1 make calls for a given array.length. It should also check the value of col afterwards, for lengths 0, 4 and 8. Those lengths cover both loops running, only the brick loop running, and neither loop running. Recording the calls in order would also catch an accidental reordering of the table, such as "sorting" the 4, 3 pair.

@@ -1,9 +1,10 @@
 /*
  * Defines one level screen on top of GameScreen. show() runs the inherited show() and then adds
- * fixed entries to gp_cube. These are code 8 along second index 3 and 9, code 9 along 1 and 6, and
- * single entries at first index 0 and 7. tileSomething() runs its inherited version and then sizes
- * its loops from the inherited array's length. It lays bricks, then locks and Ice1 over part of
- * them.
+ * the entries of CUBE_LAYOUT to gp_cube, in table order. These are code 8 along second index 3 and
+ * 9, code 9 along 1 and 6, and single entries at first index 0 and 7. tileSomething() runs its
+ * inherited version and then sizes its loops from the inherited array's length. It lays bricks over
+ * the low and high column bands, then locks over the low band and Ice1 over the high band for all
+ * but the last LOCK_FREE_TAIL values of the second index.
  */
 package com.game.chp4;
 
@@ -17,59 +18,41 @@
  * 18.2锁2冰
  */
 public class ScreenLevel_18 extends GameScreen {
+
+	/** {first index, second index, code} for gp_cube, applied in this order. */
+	private static final int[][] CUBE_LAYOUT = {
+		//糖果
+		// Codes 8 and 9 each form runs over first index 1 to 6 at two fixed values of the second
+		// index.
+		{1, 9, 8}, {2, 9, 8}, {4, 9, 8}, {3, 9, 8}, {5, 9, 8}, {6, 9, 8}, //R
+		{1, 3, 8}, {6, 3, 8}, {2, 3, 8}, {3, 3, 8}, {4, 3, 8}, {5, 3, 8}, //R
+		{1, 6, 9}, {2, 6, 9}, {3, 6, 9}, {4, 6, 9}, {5, 6, 9}, {6, 6, 9}, //y
+		{1, 1, 9}, {2, 1, 9}, {3, 1, 9}, {4, 1, 9}, {5, 1, 9}, {6, 1, 9}, //y
+		//果冻
+		{0, 2, 0}, {0, 7, 0}, {0, 8, 0}, //染色0
+		{7, 2, 1}, {7, 7, 1}, {7, 8, 1}, //染色1
+		{0, 9, 4}, {0, 3, 4}, //染色4
+		{0, 6, 6}, {0, 1, 6}, //染色6
+		{7, 9, 5}, {7, 3, 5}, //染色5
+		{7, 6, 7}, {7, 1, 7}, //染色7
+	};
+
+	/** Low column band: bricks and locks. */
+	private static final int LOW_FIRST = 1;
+	private static final int LOW_LAST = 3;
+	/** High column band: bricks and Ice1. */
+	private static final int HIGH_FIRST = 6;
+	private static final int HIGH_LAST = 9;
+	/** Number of trailing second-index values left without locks and ice. */
+	private static final int LOCK_FREE_TAIL = 4;
 	
 	@Override
 	public void show() {
 		super.show();
 		
-		//糖果
-		GameBorder.add(gp_cube, 1, 9, 8); //R
-		// Codes 8 and 9 each form runs over first index 1 to 6 at two fixed values of the second
-		// index.
-		GameBorder.add(gp_cube, 2, 9, 8); //R
-		GameBorder.add(gp_cube, 4, 9, 8); //R		
-		GameBorder.add(gp_cube, 3, 9, 8); //R		
-		GameBorder.add(gp_cube, 5, 9, 8); //R		
-		GameBorder.add(gp_cube, 6, 9, 8);//R	
-		GameBorder.add(gp_cube, 1, 3, 8); //R
-		GameBorder.add(gp_cube, 6, 3, 8);//R	
-		GameBorder.add(gp_cube, 2, 3, 8);//R	
-		GameBorder.add(gp_cube, 3, 3, 8);//R	
-		GameBorder.add(gp_cube, 4, 3, 8); //R		
-		GameBorder.add(gp_cube, 5, 3, 8);//R	
-		GameBorder.add(gp_cube, 1, 6, 9);//y
-		GameBorder.add(gp_cube, 2, 6, 9);//y
-		GameBorder.add(gp_cube, 3, 6, 9);//y
-		GameBorder.add(gp_cube, 4, 6, 9);//y
-		GameBorder.add(gp_cube, 5, 6, 9);//y
-		GameBorder.add(gp_cube, 6, 6, 9);//y
-		GameBorder.add(gp_cube, 1, 1, 9);//y
-		GameBorder.add(gp_cube, 2, 1, 9);//y
-		GameBorder.add(gp_cube, 3, 1, 9);//y
-		GameBorder.add(gp_cube, 4, 1, 9);//y
-		GameBorder.add(gp_cube, 5, 1, 9);//y
-		GameBorder.add(gp_cube, 6, 1, 9);//y
-		//果冻
-		GameBorder.add(gp_cube, 0, 2, 0);//染色0
-		GameBorder.add(gp_cube, 0, 7, 0);//染色0
-		GameBorder.add(gp_cube, 0, 8, 0);//染色0
-
-		//染色1
-		GameBorder.add(gp_cube, 7, 2, 1);//染色1
-		GameBorder.add(gp_cube, 7, 7, 1);//染色1
-		GameBorder.add(gp_cube, 7, 8, 1);//染色1
-		//染色4
-		GameBorder.add(gp_cube, 0, 9, 4);//染色4
-		GameBorder.add(gp_cube, 0, 3, 4);//染色4
-		//染色6
-		GameBorder.add(gp_cube, 0, 6, 6);
-		GameBorder.add(gp_cube, 0, 1, 6);
-		//染色5
-		GameBorder.add(gp_cube, 7, 9, 5);
-		GameBorder.add(gp_cube, 7, 3, 5);
-		//染色7
-		GameBorder.add(gp_cube, 7, 6, 7);
-		GameBorder.add(gp_cube, 7, 1, 7);
+		for (int[] c : CUBE_LAYOUT) {
+			GameBorder.add(gp_cube, c[0], c[1], c[2]);
+		}
 
 	}
 	
@@ -77,30 +60,25 @@
 	public void tileSomething() {
 		super.tileSomething();
 		// For every second index below array.length, bricks go at third index 1 to 3 and 6 to 9.
+		// col is left one past the last column of the high band, as before.
 		for (int i = 0; i < array.length; i++) {
-			col =1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col =6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = LOW_FIRST; col <= LOW_LAST; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+			for (col = HIGH_FIRST; col <= HIGH_LAST; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// This loop stops four short of array.length, and it does not run at all if the length is
-		// 4 or less. If the length were 8, only second index 0 to 3 would get Lock at third index
-		// 1 to 3 and Ice1 at 6 to 9.
-		for (int i = 0; i < array.length - 4; i++) {
-			col =1;
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			col =6;
-			Ice1.make(gp_candy, i, col++);		
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+		// This loop stops LOCK_FREE_TAIL (four) short of array.length, and it does not run at all
+		// if the length is 4 or less. If the length were 8, only second index 0 to 3 would get Lock
+		// at third index 1 to 3 and Ice1 at 6 to 9.
+		for (int i = 0; i < array.length - LOCK_FREE_TAIL; i++) {
+			for (col = LOW_FIRST; col <= LOW_LAST; col++) {
+				Lock.make(gp_lock, i, col);
+			}
+			for (col = HIGH_FIRST; col <= HIGH_LAST; col++) {
+				Ice1.make(gp_candy, i, col);
+			}
 		}
 	};
 
